Frames rebuilt from a remote exception's stack trace always come out with no file name and line number -1, even though .NET traces usually say where each frame is, as in "in C:\src\Cls.cs:line 42", or "in /src/Cls.cs:42" on Mono. Printed Java traces therefore cannot point at the failing source line. The frames should carry the reported file and line when the text gives them, and keep class and method names as they are today. A trace line without a leading "at " but with "at " further on, for example in a file path, also throws from the constructor, and it should not.

Today the constructor merges two sets of frames. The first set comes from getLocalStackTrace, which splits the stackTrace text into lines and turns each line into a StackTraceElement. The second set is the frames Java itself recorded. For each line, the parser finds the last dot before the first '(' to separate the class from the method. It then builds the element with a null file name and line number -1. Whatever follows the argument list is ignored. That includes the " in C:\src\Cls.cs:line 42" suffix that .NET prints whenever debug symbols are present. Someone reading the printed Java trace sees "Unknown Source" for every remote frame, even though the wrapped text held the exact location.

One input shows the gap: "   at Ns.Cls.Run(Int32 x) in C:\src\Cls.cs:line 42". Under the present lines it gives class "Ns.Cls", method "Run", file null and line -1. I want the same class and method, with file "C:\src\Cls.cs" and line 42. Mono writes the same frame as "  at Ns.Cls.Run (System.Int32 x) [0x00012] in /src/Cls.cs:42". There the class is "Ns.Cls" and the method is "Run " with its trailing space, and I leave that as it is. The new result should be file "/src/Cls.cs" and line 42.

While reading the class-name branch I found a second, related fault. When the line contains "at " anywhere, the code takes the class name as line.substring(line.indexOf("at ") + 3, dot). If the first "at " comes after the dot, the begin index exceeds the end index and substring throws StringIndexOutOfBoundsException. That exception escapes the NException constructor. Take "   Ns.Cls.Run(Object state) in C:\Data at home\Cls.cs:line 7". Its only "at " sits inside the path, after the dot, so today that line breaks the whole construction of the exception. Once locations matter, paths become something the parser must read, so this case belongs to the same work. The "at " counts only when it lies before the dot. Because "at " holds no dot, the condition at + 3 <= dot is the same as saying the match comes before the dot. Otherwise the class name runs from the start of the line, just as the existing comment describes for lines without "at ". For the example that gives class "   Ns.Cls" with its leading spaces, method "Run", file "C:\Data at home\Cls.cs" and line 7.

The loop body already does two jobs at once, and a third would make it hard to follow. So I move the work for one line into a static helper, parseStackTraceLine, that returns a StackTraceElement. The loop only fills the array. The helper keeps the existing class and method logic, but computes the index of '(' once instead of calling indexOf four times. The location work goes into small helpers that each return one thing: the location text, the file name, and the line number. These helpers do not need instance state, so they are static. That also makes them easy to test through the frames the constructor produces.

The hardest part is finding the location without misreading the rest of the line. Searching the whole line for " in " could match inside a parameter list or a type name. Searching from the last ')' fails on paths such as "C:\Program Files (x86)\...", whose last ')' sits inside the path. So I look for the first ')' at or after the '(' that starts the arguments, and then for " in " after that point. Parameter types in these traces do not nest parentheses, so that ')' closes the argument list. Mono's "[0x00012]" sits between the ')' and the " in ", and the search simply passes over it. The marker text goes into a constant so that the search and the length arithmetic cannot drift apart. A line with no '(' gets no location, which matches how the no-paren branch already treats such lines as bare names.

Splitting the location into file and line needs care, because Windows paths contain a colon after the drive letter. I take the last colon and examine the text after it. That tail must hold no '\' or '/', so "C:\src\file2" is not read as file "C" at line 2. Its last space-separated token must consist only of ASCII digits. That accepts "line 42", plain "42", and also the localized word that some runtimes print before the number, without hard-coding English. I compare against '0' and '9' rather than Character.isDigit, because the latter would accept digits from other scripts that nobody writes in a trace. A colon at index 0 is rejected, so an empty file name can never be paired with a number.

When the tail does not look like a line number, the whole location becomes the file name and the line stays -1. A frame that names only a path then still shows the path. Mono prints "<filename unknown>:0" for frames without symbols, and newer versions print an angle-bracketed module hash. A name starting with '<' is therefore treated as no file at all, and the line falls back to -1 too, since line 0 of an unknown file tells nobody anything. Integer.parseInt can still overflow on an absurdly long run of digits. I catch NumberFormatException there and return -1, so a malformed trace can never stop the exception from being built.

I considered keeping only the simple file name, "Cls.cs", which is what Java frames normally show. The full path is what the remote side reported, though, and it is far more useful when several projects share a file name. I keep the location exactly as given, trimmed at both ends.

Some things stay exactly as they are. The method name is still the text between the chosen dot and the '(', so the Mono form keeps its trailing space. The placeholder names StackTraceLineWithNoClass and StackTraceLineWithNoMethod are still used when there is no dot. The split on "\r\n", "\n" and "\r" is untouched, as are the null-trace case and the single placeholder frame for an empty trace. The constructor's merge order does not change either: parsed frames first, then Java's.

A separator line such as "--- End of inner exception stack trace ---" has no dot and no '(', so it still yields the placeholder frame with no file and line -1. A line with a '(' but no dot before it also keeps the placeholder names. It may now pick up a file and line if a location follows, which is harmless and arguably more useful.

The comments need matching updates. The class header says the parsed frames come first, and it should now say that they carry the reported file and line. The javadoc on getLocalStackTrace promises "no file name and line number -1" for every line, which becomes false, so I rewrite it to describe when a location is taken and what the fallback is. I also reword the comment on the class-name branch so it says that only an "at " ahead of the dot counts.

Callers do not change. Logger's Debug only walks getInnerException and logs the result. BinaryStreamProtocol builds the exception through the same constructor signature. NControlContainer catches NException. None of them depends on file names being null. The getters, the serialVersionUID and the gateway calls are untouched, and nothing in the wire protocol changes.

A test should build NException with a null gateway and pin the frames at the start of getStackTrace(). It should cover the Windows form with ":line 42", the Mono form with ":42" and a bracketed offset, and "<filename unknown>:0" giving null and -1. It should include a path with "(x86)" and a drive-letter path without a line, which should give the whole path and -1. It also needs the line without a leading "at " but with "at " in its path, which must no longer throw. A blank trace should still give one placeholder frame with a null file.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exception reported through an IGateway, keeping its text fields, HResult, type name and
  * the oid of the object behind it, each returned by a getter. The constructor rebuilds the Java
- * stack trace: frames parsed from the stackTrace text come first, then the frames Java recorded
- * where this object was built. getInnerException reads the InnerException field of the object
+ * stack trace: frames parsed from the stackTrace text come first, each with the file name and line
+ * number that its line reports, if any, then the frames Java recorded where this object was
+ * built. getInnerException reads the InnerException field of the object
  * named by oid through the same gateway and turns it into another NException, so a chain can be
  * walked one link per call.
  */
@@ -15,6 +16,9 @@
 public class NException extends MelritiaException {
 
     private static final long serialVersionUID = 316370451023445794L;
+
+    // Separates a frame's argument list from the location that the runtime reports for it.
+    private static final String LOCATION_MARKER = " in ";
 
     private IGateway gatewayManager;
     private String oid;
@@ -138,9 +142,11 @@
 
     /**
      * A null stackTrace, as an exception that was never thrown has, yields no frames. Each line
-     * gives one frame with no file name and line number -1. For "   at Ns.Cls.Run(Int32 x)", the
-     * class is "Ns.Cls" and the method is "Run", also when a dotted parameter type or a file path
-     * follows. An empty trace still splits into one "" element, so it yields one placeholder frame.
+     * gives one frame. For "   at Ns.Cls.Run(Int32 x)", the class is "Ns.Cls" and the method is
+     * "Run", also when a dotted parameter type or a file path follows. When " in " and a location
+     * follow the argument list, the frame takes its file name from the location and its line number
+     * from a trailing ":line 42" or ":42"; otherwise the file name is null and the line number -1.
+     * An empty trace still splits into one "" element, so it yields one placeholder frame.
      */
     private StackTraceElement[] getLocalStackTrace() {
         if (this.stackTrace == null) {
@@ -153,38 +159,132 @@
         StackTraceElement[] stackElements = new StackTraceElement[splittedStackTrace.length];
         int index = 0;
         for (String line : splittedStackTrace) {
-            String className, methodName;
-
-            // The last dot before the '(' ends the class name; a line with no such dot, blank lines
-            // included, gets the fixed placeholder names.
-            int dot = line.indexOf("(") != -1 ? line.lastIndexOf(".", line.indexOf("(")) : line.lastIndexOf(".");
-            if (dot != -1) {
-                if (line.indexOf("at ") != -1) {
-                    // The class name starts just after the first "at " and runs to the chosen dot.
-                    className = line.substring(line.indexOf("at ") + 3, dot);
-                } else {
-                    // Without "at ", the class name runs from the line's start, so any leading
-                    // spaces stay in it.
-                    className = line.substring(0, dot);
-                }
-
-                if (line.indexOf("(") != -1) {
-                    methodName = line.substring(dot + 1, line.indexOf("("));
-                } else {
-                    // With no '(', the method is everything after the last dot: "Ns.Cls.Run" gives
-                    // class "Ns.Cls" and method "Run".
-                    methodName = line.substring(dot + 1);
-                }
+            stackElements[index] = parseStackTraceLine(line);
+            ++index;
+        }
+        return stackElements;
+    }
+
+    /**
+     * Turns one line of the stackTrace text into a frame, with the file name and line number of
+     * its location when the line reports one.
+     */
+    private static StackTraceElement parseStackTraceLine(String line) {
+        String className, methodName;
+
+        int paren = line.indexOf("(");
+        // The last dot before the '(' ends the class name; a line with no such dot, blank lines
+        // included, gets the fixed placeholder names.
+        int dot = paren != -1 ? line.lastIndexOf(".", paren) : line.lastIndexOf(".");
+        if (dot != -1) {
+            int at = line.indexOf("at ");
+            if (at != -1 && at + 3 <= dot) {
+                // The class name starts just after the first "at " and runs to the chosen dot.
+                className = line.substring(at + 3, dot);
             } else {
-                className = "StackTraceLineWithNoClass";
-                methodName = "StackTraceLineWithNoMethod";
-            }
-
-            // A negative line number tells StackTraceElement that the line is unknown.
-            stackElements[index] = new StackTraceElement(className, methodName, null, -1);
-
-            ++index;
-        }
-        return stackElements;
+                // Without an "at " ahead of the dot, the class name runs from the line's start, so
+                // any leading spaces stay in it. An "at " in the arguments or the path does not count.
+                className = line.substring(0, dot);
+            }
+
+            if (paren != -1) {
+                methodName = line.substring(dot + 1, paren);
+            } else {
+                // With no '(', the method is everything after the last dot: "Ns.Cls.Run" gives
+                // class "Ns.Cls" and method "Run".
+                methodName = line.substring(dot + 1);
+            }
+        } else {
+            className = "StackTraceLineWithNoClass";
+            methodName = "StackTraceLineWithNoMethod";
+        }
+
+        String location = getLocation(line, paren);
+        // A negative line number tells StackTraceElement that the line is unknown.
+        return new StackTraceElement(className, methodName, getFileName(location), getLineNumber(location));
+    }
+
+    /**
+     * Returns the text after the " in " that follows the argument list, or null when the line names
+     * no location. The search starts at the first ')' after the '(', so neither the parameters nor a
+     * ')' inside the path, as in "(x86)", can mislead it.
+     */
+    private static String getLocation(String line, int paren) {
+        if (paren == -1) {
+            return null;
+        }
+        int close = line.indexOf(")", paren);
+        if (close == -1) {
+            return null;
+        }
+        int marker = line.indexOf(LOCATION_MARKER, close);
+        if (marker == -1) {
+            return null;
+        }
+        String location = line.substring(marker + LOCATION_MARKER.length()).trim();
+        return location.length() == 0 ? null : location;
+    }
+
+    /**
+     * Returns the index of the colon that separates the file from the line number, or -1. The text
+     * after it must hold no path separator and end in a token of ASCII digits, as in "line 42" or
+     * "42", so the drive colon of "C:\src\file2" is not taken for one.
+     */
+    private static int getLineColon(String location) {
+        int colon = location.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String tail = location.substring(colon + 1).trim();
+        if (tail.indexOf('\\') != -1 || tail.indexOf('/') != -1) {
+            return -1;
+        }
+        String digits = tail.substring(tail.lastIndexOf(' ') + 1);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /**
+     * Returns the file part of the location, or the whole location when it carries no line number.
+     * Names in angle brackets, such as "<filename unknown>", mean the file is unknown and give null.
+     */
+    private static String getFileName(String location) {
+        if (location == null) {
+            return null;
+        }
+        int colon = getLineColon(location);
+        String fileName = colon == -1 ? location : location.substring(0, colon).trim();
+        if (fileName.length() == 0 || fileName.startsWith("<")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the line number of the location, or -1 when it has none, when its file is unknown or
+     * when the number does not fit in an int.
+     */
+    private static int getLineNumber(String location) {
+        if (location == null || getFileName(location) == null) {
+            return -1;
+        }
+        int colon = getLineColon(location);
+        if (colon == -1) {
+            return -1;
+        }
+        String tail = location.substring(colon + 1).trim();
+        try {
+            return Integer.parseInt(tail.substring(tail.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
